The system entity has no audit columns, so anything handed to its created/updated setters is thrown away silently. When audit data seems to vanish for this table, nothing shows that the value ever arrived. Discarded non-null values should leave a low-level log trace. The entity's behaviour must not change.

The four audit setters (setCreatedID, setCreatedDate, setUpdatedID, setUpdatedDate) exist only because the base type requires them. Each has an empty body, and the matching getters return null. That is correct for a table with only SystemID and Version. The trouble is that a caller cannot tell its value was dropped. Shared save code probably stamps audit fields on every entity it handles. If it does, a user ID or date passed to this entity disappears, and when someone later asks why the system row has no audit data, nothing records that the value was offered and refused.

I want a diagnostic, not a behaviour change. The setters keep ignoring their argument and the getters keep returning null. Throwing an exception or storing the value in a transient field would change what callers get, and the base contract plainly expects these calls to be harmless. I use java.util.logging from the standard library, so no new dependency is needed. The logger is named after this class, which gives "entity.System". Inside this package the bare name System means the entity, and here that is exactly the class I want.

Shared code probably calls these setters routinely, so logging every call at INFO would be noise. I log at FINE, and only when the argument is non-null. Clearing a field to null loses nothing and stays silent. One private helper takes the property name and value, so the four setters stay one-liners. The comment above the accessors currently says the setters ignore their argument. It needs updating to say they still ignore it but leave a FINE record for a non-null value.

For example, setCreatedID("admin") today does nothing and leaves no trace. After the change the value is still discarded, but at FINE level the log shows "System entity has no createdID column; discarding value admin". setUpdatedDate(null) stays silent in both versions. A test should attach a handler to the "entity.System" logger at FINE. It should check that one record appears for a non-null call and none for a null one, and that getCreatedID still returns null afterwards.

@@ -9,6 +9,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -103,8 +105,17 @@
         return msgNoError();
     }
 
+    private static final Logger LOGGER = Logger.getLogger(System.class.getName());
+
+    private static void logDiscarded(String property, Object value) {
+        if (value != null) {
+            LOGGER.log(Level.FINE, "System entity has no {0} column; discarding value {1}",
+                    new Object[]{property, value});
+        }
+    }
+
     // These accessors satisfy the base type only: the getters always return null and the setters
-    // ignore their argument.
+    // ignore their argument, recording a non-null value at FINE level before dropping it.
     @Override
     public String getCreatedID() {
         return null;
@@ -112,6 +123,7 @@
 
     @Override
     public void setCreatedID(String createdID) {
+        logDiscarded("createdID", createdID);
     }
 
     @Override
@@ -121,6 +133,7 @@
 
     @Override
     public void setCreatedDate(Date createdDate) {
+        logDiscarded("createdDate", createdDate);
     }
 
     @Override
@@ -130,6 +143,7 @@
 
     @Override
     public void setUpdatedID(String updatedID) {
+        logDiscarded("updatedID", updatedID);
     }
 
     @Override
@@ -139,5 +153,6 @@
 
     @Override
     public void setUpdatedDate(Date updatedDate) {
+        logDiscarded("updatedDate", updatedDate);
     }
 }
